The location-upload screen starts an automatic position lookup on open and also lets the user pick a place from the nearby-places picker. The spinner shown during the lookup can be dismissed with back, which lets the user open the picker while the lookup is still running. If the lookup finishes after the user has chosen a place, it silently replaces the chosen place, address and coordinates, and that automatic fix is what gets uploaded. Once the user has picked a place, a late lookup result should not override it, and a late lookup failure should not show an error alert.

The screen fills the same four values from two sources. getlocationAddress shows a ProgressDialog and starts a GetLoacationAdrss lookup. Its getAddressSuccss callback writes the POI title into txt_location and sets adressContent, strLat and strLon. onActivityResult, for request code LOCATION with RESULT_OK, overwrites the same label, coordinates and address with the extras returned by PoiAroundSearchActivity. Nothing records which source was the last to write, so whichever callback runs later wins. The header comment states this outright.

That would not matter if the two could never overlap, but they can. The dialog is built with setCancelable(true), so back dismisses the spinner while the lookup keeps running. The location row is then tappable again, and the user can open the picker, choose a place and return. If the lookup completes after that, getAddressSuccss replaces the explicit choice with the automatic fix, and uploadAddress sends it. A manual pick is a deliberate correction of where the user is. An automatic result that arrives afterwards should not undo it.

For example, the lookup eventually resolves to a POI titled "Station" with the address "X". Before it finishes, the user cancels the spinner and picks "Office" with adcontent "Y". Today, if the lookup's callback comes last, the label reads "Station" and the address parameter is "X--Station". The user sees the label flip back and could easily submit the wrong place. With the change, the label stays "Office" and the address parameter is "Y--Office", along with the picker's adlat and adlon.

The failure path has a matching problem. getAddressFail always shows ShowAlertView.Show with the error. If the user has already picked a place, an alert saying the position could not be found appears over a screen that already holds a valid location, and that is misleading. Once a place has been picked, the failure should stay silent. The dialog still has to be dismissed and cleared in both callbacks, because the spinner may still be showing if the user never cancelled it. So the early return comes after the dismiss.

I considered cancelling the lookup when the dialog is cancelled, or when the picker is launched. The GetLoacationAdrss helper is constructed and left to run, and this code holds no handle through which to stop it. Whether the helper supports cancellation at all would still have to be checked. A boolean in the activity, set in onActivityResult when a RESULT_OK pick arrives and checked in both lookup callbacks right after the dismiss, needs nothing from the helper. It also leaves the lookup's normal behaviour untouched when the user never picks anything. I also considered disabling the location row until the lookup finishes. That would block the very correction the picker exists for, and it would leave the user stuck if the lookup never answers.

Edge cases follow from where the flag is set. It is set only inside the LOCATION branch under RESULT_OK, so a cancelled picker does not set it, and a later automatic result still fills the fields as before. A second pick after the first simply overwrites the first, which is what the user asked for. If the lookup finishes before any pick, it fills the fields normally, and a later pick replaces them exactly as it does today. The flag lives only for the life of the activity instance. That is fine, because the lookup is also started once per onCreate.

Beyond the callbacks and onActivityResult, a few comments need mending. The class header's statement that whichever value arrives last is sent is no longer true and has to describe the new precedence. The comment in getAddressFail, which says failure only shows an alert, gets a note about the picked case. The onActivityResult comment gains a mention that a successful pick now takes precedence. Request parameters, their order and the "--" join in uploadAddress stay exactly as they are, so the server sees the same format.

A test should pin down the ordering. Start the activity, deliver a RESULT_OK picker result for LOCATION with known extras, then invoke the lookup success callback with different values. The label, address and coordinates must remain the picker's, and the posted address must be adcontent followed by "--" and the picked location. A second case delivers the lookup failure after a pick and asserts that no alert is shown. A third delivers a RESULT_CANCELED picker return followed by a lookup success, and asserts that the lookup values are used.

@@ -2,7 +2,8 @@
  * Lets the user report their current position along with a written reason. On creation it shows a
  * spinner and asks GetLoacationAdrss for the device's location, which fills the place label, the
  * address text and the coordinates. Tapping the location row opens PoiAroundSearchActivity, and
- * its result overwrites those same four values, so whichever arrives last is what gets sent. The
+ * its result overwrites those same four values. Once the user has picked a place, a lookup that
+ * finishes later is ignored, so the picked place is what gets sent. The
  * submit button checks both inputs and posts them to mSignIn/save; a response code of "1" shows a
  * confirmation whose OK closes the screen.
  */
@@ -56,6 +57,12 @@
 	 */
 	private String strLat, strLon;
 	private ProgressDialog dialog;
+
+	/**
+	 * Set once PoiAroundSearchActivity returns a place; a location lookup that finishes afterwards
+	 * must not replace the place the user chose, nor report its failure.
+	 */
+	private boolean placePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 					PoiItem poiItem, String address) {
 				dialog.dismiss();
 				dialog = null;
+				if (placePicked) {
+					// The user chose a place while the lookup was still running; keep that choice.
+					return;
+				}
 				// The label gets the POI title while the longer address goes to adressContent;
 				// uploadAddress later sends both.
 				txt_location.setText(poiItem.getTitle());
@@ -105,9 +116,12 @@
 			@Override
 			public void getAddressFail(String error) {
 				// On failure only an alert is shown; the label, address and coordinates are left
-				// as they were.
+				// as they were. If the user already picked a place, the alert is skipped too.
 				dialog.dismiss();
 				dialog = null;
+				if (placePicked) {
+					return;
+				}
 				ShowAlertView.Show(UploadLocationActivity.this, error);
 			}
 		});
@@ -117,9 +131,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return is applied, so a cancelled picker keeps the earlier location.
+		// A picked place also takes precedence over any lookup result that arrives later.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LOCATION:
+				placePicked = true;
 				String mMocation = data.getStringExtra("location");
 				txt_location.setText(mMocation);
 				strLat = data.getStringExtra("adlat");
